The particle task's period is fixed at startup. The code reads Delay once, when the task is scheduled. After that, changing Delay has no effect until the plugin is re-enabled. A zero or negative Delay is handed to the scheduler as it is, which gives no sensible repeating period. Calling the scheduler start a second time stacks a second task on top of the first.

The plugin should pick up a changed Delay while it runs and keep at most one particle task at a time. A Delay below one tick should be treated as one tick, with a console notice.

Today startscheduler builds an anonymous BukkitRunnable and hands it to runTaskTimer with a first delay of 20 ticks and a period of s.getConfig().getLong("Delay"). That call is the only place Delay is read. The comment in onEnable says so directly: a later change to Delay does not alter the running task's period. Nothing keeps the task that runTaskTimer returns, so the plugin has no handle to cancel or replace it. Each call to startscheduler therefore adds another task rather than replacing the old one.

The fix has three parts. I keep the running task and the period it was started with as fields. I make startscheduler replace any earlier task. I let the task notice on its own that Delay has moved. The value returned by runTaskTimer is a BukkitTask, so I import that type and store it in a field named particleTask next to the existing sm field. A second field, currentDelay, records the period in ticks the task was created with.

I considered adding a separate restart entry point for the command classes to call after they change the setting. That would only help if every path that changes Delay remembers to call it, and this class cannot enforce that. A check inside the run method covers every way the in-memory value can change. It costs one config lookup per run, which is negligible next to the per-player, per-key lookups the loop already does. I still make startscheduler itself safe to call again. It now calls a small public stopscheduler first, which cancels particleTask if one exists and clears it. Any other code that calls startscheduler, now or later, therefore gets a replacement rather than a duplicate.

The change check sits at the top of run(). If readdelay() no longer equals currentDelay, the task prints a line saying the delay changed and to what, then calls startscheduler() and returns. Inside the anonymous class that name resolves to the outer plugin method, since BukkitRunnable has no such member. startscheduler cancels particleTask, which is the task currently executing. Cancelling a Bukkit task from inside its own run is allowed and only stops future runs. The method then schedules a fresh task with the new period. The run that detects the change plays no particles. The new task fires 20 ticks later and then every Delay ticks, the same shape as at startup.

The argument `this` in runTaskTimer(this, 20, ...) lies outside the anonymous class body, so it is still the plugin instance. Assigning the result to particleTask keeps the handle current after every restart.

Reading Delay goes through a private helper, readdelay(). It returns the configured value, raised to 1 when it is below 1. Clamping here rather than only at scheduling time matters for the comparison in run(). If a user sets Delay to -5, readdelay() gives 1 on every run, which equals currentDelay, so the task does not restart on every tick. Without the clamp in one shared place, a raw -5 would never equal a stored 1 and the task would restart itself endlessly.

The console notice about clamping belongs in startscheduler only, where it prints once per scheduling. That method compares the raw configured value with the clamped one and prints a line only when they differ. A bad Delay then produces one message at startup, or one per restart, and not one per run.

Two examples make the behaviour concrete. Suppose Delay is 60 at enable, and something later sets it to 20 in the in-memory config. The present code keeps running every 60 ticks forever. With the new lines, the next run, at most 60 ticks later, sees 20 against a currentDelay of 60 and prints that the delay changed to 20 ticks. It then cancels itself and schedules a task that runs 20 ticks later and every 20 ticks after that.

Now suppose Delay is -5 at enable. The present code passes -5 straight to runTaskTimer, so the resulting cadence depends on how the scheduler treats a negative period. The new code prints that Delay -5 is below 1 tick and that 1 is used instead, then runs every tick. It never restarts, because readdelay() keeps returning 1.

One limit I want stated plainly. The check sees whatever s.getConfig() returns at run time. If that is the in-memory configuration, as it probably is, changes made through the plugin's own commands or a config reload take effect. An edit to the file on disk with no reload does not. That still has to be checked against how sm loads its config, but it is no worse than today. The onEnable comment about Delay becomes false with this change, so I replace it with one saying the task re-reads Delay on every run and restarts itself when it changes.

I also add an onDisable that calls stopscheduler. Bukkit cancels a plugin's tasks when it is disabled anyway. An explicit call leaves particleTask cleared and keeps the field's state honest across a disable and re-enable. The per-entry loop, its world check, the strict distance comparison, the strength loop, and the catch that skips one bad entry are all untouched. Only the code around them changes. The "Starting scheduler... [1/4]" line and the other startup texts stay as they are. The only new console output is the clamp notice and the restart notice.

A test should pin down several things. Starting the scheduler twice leaves exactly one task pending. Changing Delay from 60 to 20 produces one restart, after which the task's period is 20. A Delay of 0 or any negative number schedules with period 1, prints the clamp notice once, and does not trigger repeated restarts. After onDisable, no particle task remains scheduled. It is also worth checking that the callers that construct commands with the plugin and pass it to sm.setup keep working, since neither constructor nor setup changes.

@@ -16,10 +16,15 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class main extends JavaPlugin {
 
 	sm s = sm.getInstance();
+	// The running particle task, and the period in ticks it was scheduled with.
+	private BukkitTask particleTask;
+	private long currentDelay;
+
 	@Override
 	public void onEnable() {
 
@@ -35,8 +40,8 @@
 		System.out.println("Thanks for downloading BlockParticle!");
 		System.out.println("--------------------------------");
 		System.out.println("Starting scheduler... [1/4]");
-		// Delay is read only here, when the task is scheduled, so a later change to it does not
-		// alter the running task's period.
+		// The task re-reads Delay on every run and restarts itself with the new period when it
+		// changes, so a later change to Delay does not need a plugin restart.
 		startscheduler();
 		System.out.println("Loading listeners... [2/4]");
 		listeners();
@@ -51,6 +56,11 @@
 		}
 	}
 
+	@Override
+	public void onDisable() {
+		stopscheduler();
+	}
+
 	public void listeners() {
 		getServer().getPluginManager().registerEvents(new listener(), this);
 	}
@@ -62,10 +72,43 @@
 		getCommand("pblock").setExecutor(new commands(this));
 	}
 
+	// Cancels the particle task if one is running. Safe to call when none is.
+	public void stopscheduler() {
+		if (particleTask != null) {
+			particleTask.cancel();
+			particleTask = null;
+		}
+	}
+
+	// Reads Delay from the config. Anything below one tick is raised to one so the task keeps
+	// repeating instead of depending on how the scheduler treats a zero or negative period.
+	private long readdelay() {
+		long delay = s.getConfig().getLong("Delay");
+		if (delay < 1) {
+			delay = 1;
+		}
+		return delay;
+	}
+
+	// Starts the particle task, replacing any task started earlier, so calling this again never
+	// leaves two tasks running side by side.
 	public void startscheduler() {
+		stopscheduler();
+		long configured = s.getConfig().getLong("Delay");
+		currentDelay = readdelay();
+		if (configured != currentDelay) {
+			System.out.println("Delay " + configured + " is below 1 tick, using " + currentDelay + " instead.");
+		}
 
-		new BukkitRunnable() {
+		particleTask = new BukkitRunnable() {
 			public void run() {
+				// Delay is checked on every run. When it no longer matches the period this task
+				// was started with, a new task is started with the new period and this one stops.
+				if (readdelay() != currentDelay) {
+					System.out.println("Delay changed to " + readdelay() + " ticks, restarting scheduler...");
+					startscheduler();
+					return;
+				}
 				for (Player p : Bukkit.getOnlinePlayers()) {
 					// Without a Blockp section there are no entries, so nothing plays for this
 					// player.
@@ -108,6 +151,6 @@
 					}
 				}
 			}			
-		}.runTaskTimer(this, 20, s.getConfig().getLong("Delay"));
+		}.runTaskTimer(this, 20, currentDelay);
 	}
 }
